When two messages leave from the same height in the diagram, such as a call and a reply drawn side by side, the sorted interaction keeps them in whatever order they were inserted. The vertical order should break such ties using where each message is received.

`addToList` places a message by its send position only. It inserts the message before the first list element whose `m_send.m_yPos` is strictly larger, provided `pos >= prev`. Otherwise it keeps scanning and finally appends. An element with an equal send position never satisfies `pos < elem.m_send.m_yPos`, so ties always fall after the existing entries. That order is just the order in which `sortInteraction` happens to feed messages in, not anything taken from the drawing. The receive position parsed from the `targetAnchor` is already stored in `m_receive.m_yPos` but plays no part in ordering. It is the natural way to separate messages that share a send height.

Take a list holding A (send 10, receive 40) and a new message B (send 10, receive 20). Today `10 < 10` is false, `prev` becomes 10, the loop ends and B is appended, giving [A, B]. With a receive-based tie-break, B precedes A, `pos >= prev` holds with `prev` at 0, and B is inserted at index 0, giving [B, A]. For distinct send positions nothing changes. With [10, 30] and pos 20 the message still goes to index 1.

I put the comparison in a small static helper rather than widening the `if` in place. The condition then reads as "msg goes before elem" and stays next to the existing `pos >= prev` guard, which I leave untouched. The helper compares send positions first and returns that result when they differ. Only on an exact tie does it look at the receive positions. I considered adding a second pass in `sortInteraction` to reorder equal runs afterwards. That would duplicate the insertion logic, whereas a tie-break in the single comparison keeps one place deciding order.

`updateMessage` only sets the receive position when a target anchor exists, and `m_receive` may be absent for some messages. So the helper treats a tie with a missing receive end as "not before", which falls back to the current append behaviour. The existing calls to `addToList` in the tests probably use distinct send heights, so they keep returning 1 with the same order. A new test should pin down two messages with equal send and different receive positions in both insertion orders, plus one case where a receive end is null.

@@ -186,10 +186,11 @@
 		
 		for(int i = 0; i < list.size(); i++) {
 			elem = list.elementAt(i);
-			// Inserts before the first element with a larger send position, as long as pos is not
-			// below the previous one. Otherwise it appends. E.g. positions [10, 30] with pos 20
-			// insert at index 1.
-			if(pos < elem.m_send.m_yPos && pos >= prev) {
+			// Inserts before the first element that the message precedes (a larger send position,
+			// or the same one with a larger receive position), as long as pos is not below the
+			// previous one. Otherwise it appends. E.g. positions [10, 30] with pos 20 insert at
+			// index 1.
+			if(isBefore(msg, elem) && pos >= prev) {
 				list.insertElementAt(msg, i);
 				return 1;
 			}
@@ -200,4 +201,19 @@
 		return 1;
 	}
 
+	/**
+	 * Function that tells whether a message goes before another one in the vertical order.
+	 * Messages sent at the same height are ordered by their receiving position.
+	 * @param msg Message being placed
+	 * @param elem Message already in the list
+	 * @return true when msg precedes elem.
+	 */
+	static boolean isBefore(UMLMessage msg, UMLMessage elem) {
+		if(msg.m_send.m_yPos != elem.m_send.m_yPos)
+			return msg.m_send.m_yPos < elem.m_send.m_yPos;
+		if(msg.m_receive == null || elem.m_receive == null)
+			return false;
+		return msg.m_receive.m_yPos < elem.m_receive.m_yPos;
+	}
+
 }
